Cards without a usable click URL are dead to the touch. Many cards come with an empty or malformed click URL but do carry a link button that points to a real page. Today, tapping the body of such a card only logs an "Incorrect webUrl" line and does nothing. In that case, a tap on the card should open the page of the first link button that holds a valid web URL. The link the card displays should be that same URL, so what the card shows matches what it opens. Cards with a valid click URL, and cards with no link buttons, must behave as they do now.

Today a card click runs onCardClicked, which passes model.getClickUrl() straight to openUrl. openUrl only starts an activity when the string is non-null, non-empty and matches Patterns.WEB_URL, and only while the presenter is attached and the view has a context. Anything else falls into the else branch and is logged. A card whose click URL is null, empty or not a web URL therefore ignores the tap, even when one of its buttons leads to exactly the page the user expects. That is the gap I want to close.

The fallback itself is simple. When the click URL is not a web URL, I walk model.getButtons() in order and take the payload of the first link button whose payload is a web URL. "Link button" has to mean the same thing onButtonSelected already means: any type that is neither CALL nor POST_BACK, since those are the ones it sends to openUrl. I put that test in a small isLinkButton helper. It uses the same ordinal comparisons against ButtonCard.ButtonType.CALL and POST_BACK that onButtonSelected uses, and it also rejects a null button or a null type. A CALL payload is a phone number and a POST_BACK payload is an opaque value, so neither may ever be treated as a page.

I also need the URL test on its own, separate from the attachment and context checks, so that resolving a URL does not depend on the presenter's state. I pull the string part of openUrl's condition into isWebUrl: non-null, non-empty and matching Patterns.WEB_URL. openUrl then reads isWebUrl(webUrl) && isAttached() && view.getContext() != null. That accepts exactly what it accepts now and logs exactly what it logs now. The only difference is the order of the short-circuit evaluation, and none of these checks has side effects.

The resolution lives in resolveCardUrl. If the click URL passes isWebUrl, or the model has no button list, it returns the click URL unchanged. Otherwise it returns the first qualifying button payload. If no button qualifies, it still returns the original click URL rather than null, so openUrl logs the real offending value, as it does today, and not a misleading null.

I could have added the fallback inside openUrl, but openUrl is also the target of explicit link-button taps in onButtonSelected. A fallback there would make a button with a bad payload quietly open some other button's page, which is wrong. Keeping the choice in one card-level method leaves button behaviour untouched. I also considered a constructor flag to switch the fallback on. The adapter builds presenters with new CardDeckPresenter(parent) only, so a flag would either be dead or would have to default to on, and then it would not be an option in practice. I make it the plain behaviour.

bindView currently calls view.setLink(model.getClickUrl()). If the card keeps advertising a null or broken link while a tap opens a button's page, the display and the action disagree. It is also probable that the view uses the link to decide whether the card looks tappable, though that still has to be checked in the view. So bindView should pass resolveCardUrl() as well. At that point model.check() has already passed, and resolveCardUrl only reads the model, so calling it there is safe. For a card with a valid click URL the value is identical to today's, so the common case does not change.

Now the edge cases. An empty click URL and a string like "not a url" both fail isWebUrl and trigger the search. A null entry in the button list, a button with a null type, and a link button with an empty or malformed payload are all skipped. A card whose only buttons are CALL and POST_BACK falls back to its own click URL, and openUrl logs it as before. The loop reads model.getButtons(), which onButtonSelected already indexes with get and size, so it is almost certainly a List of ButtonCard and can be iterated directly. onCardClicked still checks isAttached first, and openUrl checks it again, so behaviour after destroy is unchanged.

Two examples. A card with a null click URL and buttons [POST_BACK with payload "YES", a link button whose payload is a valid web URL]: today setLink receives null and a tap logs "Incorrect webUrl: null". With the new lines, setLink receives the button's URL and a tap opens it through DeepLinkLinkifier.createViewIntent. A card with click URL "not a url" and a single CALL button: today and afterwards setLink receives "not a url" and a tap logs "Incorrect webUrl: not a url", because the CALL button is never a candidate.

The file header says a card click opens the card's click URL. Once the fallback exists that is incomplete, so I extend that sentence to describe it. The comment in openUrl that spells out the accepted strings moves to isWebUrl, so it stays accurate.

Tests should pin down the following. A valid click URL wins over any button. The first qualifying link button is chosen, not a later one. CALL and POST_BACK payloads are never used, even if they happen to look like URLs. A card with no qualifying button reports the original click URL in the log. setLink receives the same value that a tap opens. Explicit button taps behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds one CardModel to a CardMessageView and turns its clicks into actions. A card click opens
- * the card's click URL. A button click dials a number, opens a URL, or sends a postback through
+ * the card's click URL, or, when that is missing or not a web URL, the first link button's URL.
+ * A button click dials a number, opens a URL, or sends a postback through
  * the host activity used as a MessageContentSink. Binding needs the base presenter attached, a
  * live sink, a titled model and a view that found all its widgets. Every render replaces the
  * button views and resubscribes. destroy drops both the subscriptions and the sink.
@@ -54,7 +55,8 @@
         if (isAttached() && model.check() && view.check()) {
             view.setTitle(model.getTitle());
             view.setSubtitle(model.getSubtitle());
-            view.setLink(model.getClickUrl());
+            // The link shown is the one a card click opens, which may come from a link button.
+            view.setLink(resolveCardUrl());
             view.loadImage(model.getImageUrl());
             renderCard();
             view.render();
@@ -120,8 +122,37 @@
 
     private void onCardClicked() {
         if (isAttached()) {
-            openUrl(model.getClickUrl());
-        }
+            openUrl(resolveCardUrl());
+        }
+    }
+
+    /**
+     * Picks the URL a card click opens. The card's own click URL wins when it is a web URL.
+     * Otherwise the payload of the first link button that holds a web URL is used, so a card
+     * without a usable click URL still opens the page its buttons point to. When neither exists,
+     * the click URL is returned as it is and openUrl logs it.
+     */
+    @Nullable
+    private String resolveCardUrl() {
+        String clickUrl = model.getClickUrl();
+        if (isWebUrl(clickUrl) || model.getButtons() == null) {
+            return clickUrl;
+        }
+
+        for (ButtonCard button : model.getButtons()) {
+            if (isLinkButton(button) && isWebUrl(button.getPayload())) {
+                return button.getPayload();
+            }
+        }
+        return clickUrl;
+    }
+
+    private boolean isLinkButton(@Nullable ButtonCard button) {
+        // CALL and POST_BACK payloads are never pages; every other type goes to openUrl in
+        // onButtonSelected.
+        return button != null && button.getType() != null
+                && button.getType().ordinal() != ButtonCard.ButtonType.CALL.ordinal()
+                && button.getType().ordinal() != ButtonCard.ButtonType.POST_BACK.ordinal();
     }
 
     private void onButtonSelected(@NonNull Integer index) {
@@ -178,9 +209,9 @@
     }
 
     private void openUrl(@Nullable String webUrl) {
-        // Opens only a non-empty string matching the web URL pattern, and only while attached with
-        // a context. Anything else is logged.
-        if (webUrl != null && !webUrl.isEmpty() && isAttached() && view.getContext() != null && Patterns.WEB_URL.matcher(webUrl).matches()) {
+        // Opens only a string isWebUrl accepts, and only while attached with a context. Anything
+        // else is logged.
+        if (isWebUrl(webUrl) && isAttached() && view.getContext() != null) {
             Intent viewIntent = DeepLinkLinkifier.createViewIntent(view.getContext(), webUrl);
             // When createViewIntent returns null, nothing is started.
             if (viewIntent != null) view.getContext().startActivity(viewIntent);
@@ -189,6 +220,11 @@
         }
     }
 
+    private boolean isWebUrl(@Nullable String webUrl) {
+        // A non-empty string matching the web URL pattern.
+        return webUrl != null && !webUrl.isEmpty() && Patterns.WEB_URL.matcher(webUrl).matches();
+    }
+
     private void unsubscribeAll() {
         if (subscriptions != null && !subscriptions.isUnsubscribed()) subscriptions.unsubscribe();
     }
